The floating window's images are stored as separate arrays, and code that wants to show the window must work out for itself which one fits the current situation: free or docked left or right, with or without a red point. If the combined red point image for a situation was never set, that code gets null, even when the plain image and the standalone red point are both there. The resource bundle should answer for a given situation, fall back to the plain image, say when the red point has to be drawn separately, and reject unknown situations. Existing accessors and the Parcel layout must stay as they are.

The class is a bundle of image arrays with one getter and one setter per array. That is enough for moving the images around, but it says nothing about when each one applies. Six of them form a small table: the window is free, docked left or docked right, and in each case there is a plain image and one with the red point already in it. The table exists only in the field names, so code that draws the window has to rebuild it.

The second gap is what happens when a cell of the table is empty. The header comment says an array left unset is written and read back as null, so null is an ordinary value here. A getter hands that null straight on. The bundle may still hold the plain image for the same state and a standalone red point, which together are enough to show the right thing, but nothing connects them.

I know from the rest of the program that one manager fills all nine arrays from separately named icon files and later passes each one on through its own getter. Since every icon is its own file, one missing file probably leaves just one gap in the bundle. What the reading helper returns for a missing file still has to be checked; I rely on null meaning unset, as the header comment does.

I want the choice to live in the bundle, because that is where the field names already carry the meaning. The new getBmpBytes takes a dock state and a boolean for the red point and returns the matching array. Three constants, DOCK_NONE, DOCK_LEFT and DOCK_RIGHT, name the states. Plain int constants suit this small Android data class, and an unknown number is easy to reject at the two places where it gets interpreted.

An alternative is to put the fallback into the existing red point getters, so that they return the plain image when their own array is null. I reject that. The manager passes those values on one by one, and it would begin to pass a plain image under a red point heading without any sign that it did so. The single getters should keep reporting exactly what is stored, and the fallback belongs in a call that a caller picks on purpose.

A fallback alone would lose information, though. If a caller asks for the left image with a red point and receives the plain left image, the user would see no red point at all. So a second method, needsRedPointOverlay, says whether the caller must draw the standalone red point on top. It is true only when the combined image is missing, the plain image of that state is present and the standalone red point is present.

Take a bundle where the normal image is {1}, the normal red point image is {2}, the small left image is {3}, the small left red point image is unset and the standalone red point is {9}. Today, code showing the window docked left with a red point asks for the small left red point array and gets null. It has to know by itself that {3} and {9} would do. With the lookup, getBmpBytes(DOCK_LEFT, true) returns {3} and needsRedPointOverlay(DOCK_LEFT) returns true.

With the same bundle and a free window, getBmpBytes(DOCK_NONE, true) returns {2}, the same array the direct getter gives, and needsRedPointOverlay(DOCK_NONE) returns false because the red point is already part of the image. Drawing {9} on top as well would show two. That is why the overlay question looks at the combined image and not only at whether a standalone red point exists.

The fallback goes in one direction only. If the plain image is unset and the combined one is present, a request without a red point returns null and not the combined image. A red point probably tells the user that something is waiting, so showing one that nobody asked for is worse than leaving the caller to handle a missing image. When both images of a state are unset, the lookup returns null and the overlay answer is false, since there is nothing to draw on.

There is also the case where the combined image and the standalone red point are both unset but the plain one is set. The lookup still returns the plain image, and needsRedPointOverlay returns false, because the bundle holds no red point to draw. The window then appears without the marker. That is a loss, but it is the best these resources allow, and the window itself stays usable.

An unknown dock state such as 7 throws IllegalArgumentException with the number in the message. Returning null would look the same as an unset image and hide a caller's mistake. In needsRedPointOverlay I put the check of the combined image first, so the state is always examined before any other condition can end the expression. Otherwise 7 would be rejected or quietly answered with false depending on whether a standalone red point happens to be set.

I keep the two mappings from state to field in two private helpers, one for plain images and one for combined images. Both public methods need both mappings, and writing the switch inside each would double the places where left and right could be mixed up. The helpers return the stored array without copying. The comment on sharing therefore has to cover the new lookup too, because a caller that changes the returned array also changes the bundle.

The dock state is an argument and not something the bundle remembers. A window moves between edges while its images stay the same, so storing the state here would mix a changing value into a set of resources. It also means no instance field is added and the positional Parcel data is not affected. The menu backgrounds stay out of the lookup: they have no red point variant, so neither the boolean nor the fallback would mean anything for them.

A test should fill the six window images with distinct arrays and check that each of the six combinations returns the very same array object, which catches any swap of left and right. It should then unset one combined image at a time and expect the plain array with a true overlay answer, and a false answer once the standalone red point is unset as well. Last, 7 should throw from both methods, including on an empty bundle, which pins the order of the checks.

@@ -4,6 +4,10 @@
  * read back as null. The arrays are positional in the Parcel with no tags, so the read order in
  * the Parcel constructor must match writeToParcel line for line. Swapping two lines in only one of
  * them would silently swap two images, not fail.
+ *
+ * Six of the images depend on where the window is docked and whether it shows a red point.
+ * getBmpBytes picks among them, and needsRedPointOverlay tells when the standalone red point has
+ * to be drawn on top of the picked image.
  */
 package com.cw.platform.core.floatwindow;
 
@@ -13,6 +17,21 @@
 
 public class FloatWindowRes implements Parcelable {
 
+    /**
+     * Dock state of a window that is free on the screen and shows the normal images.
+     */
+    public static final int DOCK_NONE = 0;
+
+    /**
+     * Dock state of a window attached to the left edge, which shows the small left images.
+     */
+    public static final int DOCK_LEFT = 1;
+
+    /**
+     * Dock state of a window attached to the right edge, which shows the small right images.
+     */
+    public static final int DOCK_RIGHT = 2;
+
     // 悬浮窗正常状态下图片数据
     private byte[] normalBmpBytes;
 
@@ -37,7 +56,7 @@
     // 悬浮窗悬浮状态下窗口右侧背景图片
     private byte[] menuRightBackgroundBmpBytes;
 
-    // 红点
+    // 红点，缺少带红点的图片时叠加在普通图片上
     private byte[] redPointBmpBytes;
 
     /**
@@ -78,8 +97,8 @@
     };
 
     /**
-     * Each getter returns the stored array itself, not a copy, and each setter keeps the caller's
-     * array, so changes on either side are shared.
+     * Each getter, including the lookup by dock state, returns the stored array itself, not a
+     * copy, and each setter keeps the caller's array, so changes on either side are shared.
      */
     public byte[] getNormalBmpBytes() {
         return normalBmpBytes;
@@ -129,6 +148,55 @@
         this.smallRightRedPointBmpBytes = smallRightRedPointBmpBytes;
     }
 
+    /**
+     * Picks the window image for a dock state. If the image with the red point is wanted but was
+     * never set, the plain image of the same state is returned, and needsRedPointOverlay tells
+     * whether the red point has to be drawn separately. A missing plain image is never replaced
+     * by the one with the red point.
+     *
+     * @param dock     one of DOCK_NONE, DOCK_LEFT and DOCK_RIGHT
+     * @param redPoint whether the window currently shows a red point
+     * @return the stored image, or null if no suitable image is set
+     * @throws IllegalArgumentException if dock is not a known dock state
+     */
+    public byte[] getBmpBytes(int dock, boolean redPoint) {
+        if (redPoint) {
+            byte[] combinedBmpBytes = combinedBmpBytesFor(dock);
+            if (combinedBmpBytes != null) {
+                return combinedBmpBytes;
+            }
+        }
+        return plainBmpBytesFor(dock);
+    }
+
+    // 指定吸附状态下不带红点的图片
+    private byte[] plainBmpBytesFor(int dock) {
+        switch (dock) {
+            case DOCK_NONE:
+                return normalBmpBytes;
+            case DOCK_LEFT:
+                return smallLeftBmpBytes;
+            case DOCK_RIGHT:
+                return smallRightBmpBytes;
+            default:
+                throw new IllegalArgumentException("Unknown dock state: " + dock);
+        }
+    }
+
+    // 指定吸附状态下带红点的图片
+    private byte[] combinedBmpBytesFor(int dock) {
+        switch (dock) {
+            case DOCK_NONE:
+                return normalRedPointBmpBytes;
+            case DOCK_LEFT:
+                return smallLeftRedPointBmpBytes;
+            case DOCK_RIGHT:
+                return smallRightRedPointBmpBytes;
+            default:
+                throw new IllegalArgumentException("Unknown dock state: " + dock);
+        }
+    }
+
     public byte[] getMenuLeftBackgroundBmpBytes() {
         return menuLeftBackgroundBmpBytes;
     }
@@ -151,6 +219,21 @@
 
     public void setRedPointBmpBytes(byte[] redPointBmpBytes) {
         this.redPointBmpBytes = redPointBmpBytes;
+    }
+
+    /**
+     * Tells whether a window that shows a red point needs the standalone red point drawn over the
+     * image from getBmpBytes. This is so when the image with the red point is not set for the
+     * dock state, while the plain image and the standalone red point are.
+     *
+     * @param dock one of DOCK_NONE, DOCK_LEFT and DOCK_RIGHT
+     * @throws IllegalArgumentException if dock is not a known dock state
+     */
+    public boolean needsRedPointOverlay(int dock) {
+        // The dock lookup comes first so that an unknown state is always rejected.
+        return combinedBmpBytesFor(dock) == null
+                && plainBmpBytesFor(dock) != null
+                && redPointBmpBytes != null;
     }
 
     @Override
